The two HTTP request kinds do not report every outcome properly. When a 2xx response breaks off while its body is being read, the listener's onError receives the success code, such as 200, and cannot tell what went wrong. Error responses such as 404 leave their body open, and a listener that throws leaves the request never marked finished. Rework both kinds to behave identically: onError gets -101 whenever a 2xx response yields no readable body, other HTTP codes arrive unchanged, bodies are always closed, and finished is set last on every path, even when something throws.

onResponse and onFailure each carry two long branches, one for kind 15 and one for kind 16. Reading them side by side, the only real difference is in the types: kind 15 casts source to ContextInitializer and extra to AdsLoader, while kind 16 casts them to UrlCallbackB and FlagB. Everything else, from the status check to the log calls to the error codes, is the same logic twice. Any weakness in one branch is therefore in the other as well, and has to be mended in both.

The first weakness is the code handed over when a body read fails. The branch takes code from response.code(), enters the try only when the response is successful, and calls body.string(). If that throws an IOException, the catch calls callback.onError(code). Since the try is reachable only for a 2xx status, the error code delivered there is always a success code, and a listener that branches on it is misled.

The second weakness is the body of a response that is not successful. In that case the condition fails at isSuccessful(), so body() is never even called, and onError(code) runs with the body still open. OkHttp expects the callback to close the body, because an open one holds on to its connection. string() closes the body itself, so the success path is fine; it is the 404s and 500s that leave something behind.

The third is the finished flag. It is set by a plain statement after the listener call, in both methods. If onLoaded or onError throws a runtime exception, control leaves before that statement and finished stays false. I know that AdsLoader enqueues a kind 15 handler with itself as extra, so its own flag is the one that would stay unset. Whether it then refuses another load still has to be checked, but a flag that marks completion should not depend on how well the listener behaves.

Take a 200 response whose connection drops halfway through the body. Under the present lines string() throws, the stack trace is printed, and the listener gets onError(200). Under the new ones the read yields null, the response still counts as successful, and the listener gets onError(-101). That is the value onFailure already uses when the connection fails before any response, which is the same kind of trouble met a little later.

Now take a 404 with a short error page. Today the listener gets onError(404) and the body stays open. Afterwards it still gets onError(404), but the body has been closed before the listener runs. An ordinary 200 carrying "ok" gives onLoaded(200, "ok") in both cases, with the same three log lines, the URL first and the separator last.

I considered patching each branch where it stands: change the argument in the catch, add a close in the else, wrap the whole in a try with a finally. That means making every correction twice in onResponse and the finally twice more in onFailure, in blocks that already differ only by casts. I prefer one path for both kinds, with the casts confined to three small methods: one reports a result, one reports an error and one marks the request finished.

Making the two listener types share an interface would let one cast serve both listeners, but it reaches into types declared elsewhere, and this can be solved without touching them. Switching on kind in the small methods also matches how the class already picks its behaviour, so a reader finds nothing unfamiliar there.

For reading, I use a try-with-resources around response.body(). A null resource is allowed there and simply is not closed, so the existing null check can stay inside. The body is opened as a resource before isSuccessful() is consulted, which is exactly what gets the error responses closed. When string() has already closed the body, the second close does no harm.

The reader returns null when there is no usable text, and string() never returns null, so null is an unambiguous signal. An empty body gives an empty string and still goes to onLoaded, as a 204 does now. The delivering method then picks the error code: the raw status if the response was not successful, and -101 if it was. This also covers a successful response with a null body, which today would produce onError with a success code. OkHttp should not hand such a response to an enqueued callback, but one rule for the listener is simpler than an exception to it.

A separate code for a broken read is possible, but listeners would then have to learn a number they have never seen, while -101 already reaches them for lost connections. I give that value a name, since two places now use it, and keep the number itself because listeners probably compare against it. A listener that relied on a success code arriving through onError would notice the difference; I doubt one exists, but it is worth a look.

The finished flag moves into a finally block in both methods. It is still set after the listener returns, so a listener that looks at it from inside its callback sees the same value as before. An exception from the listener still propagates; I do not swallow it, because hiding a listener's bug is not this class's business. The only difference is that the request is marked finished on the way out.

In onFailure the branches build a StringBuilder with the URL and throw it away, since the argument array passed to LogTree.log is empty. I drop that dead text and keep the log call with its empty arguments, along with the stack trace and their order ahead of onError. Turning it into a useful message would be a logging decision of its own. Kinds other than 15 and 16 still reach the default branch and return without touching the response.

Tests should run each case for both kinds. A body whose source throws on a 200 should give exactly one onError(-101) and no onLoaded. A 404 should give onError(404) with its body observed closed, and a good 200 should give onLoaded with the text. An IOException passed to onFailure should give onError(-101). Finally, a listener that throws should let its exception out while finished reads true, from onResponse and onFailure alike, and a well-behaved listener should still see finished as false during its callback.

@@ -2,10 +2,10 @@
  * A single class whose behaviour is chosen by the kind fixed at construction, with the untyped
  * slots target, source and extra holding whatever objects that kind needs. The static bind and
  * inflate methods check that required child views exist and pack them into instances. As an OkHttp
- * callback, kinds 15 and 16 read the response body, log the URL and result, and pass the result or
- * an error code to the listener in source. The player and post listeners hide loading views once
- * playback starts and drop repeated taps. Kind 14 renders a linked chain of name/value nodes as
- * text.
+ * callback, kinds 15 and 16 read and close the response body, log the URL and result, pass the
+ * result or an error code to the listener in source, and then mark the request finished in extra.
+ * The player and post listeners hide loading views once playback starts and drop repeated taps.
+ * Kind 14 renders a linked chain of name/value nodes as text.
  */
 package unnamed;
 
@@ -83,9 +83,9 @@
 
 public class FailureHandler implements Callback, PostActionListener, UiCallbacks {
    /**
-    * Only kinds 14, 15 and 16 have their own branches in toString, onResponse and onFailure; every
-    * other kind falls to the default branch. The constructors fix kind at 1, 3 or 5, or take it
-    * from the caller.
+    * Kind 14 has its own branch in toString. Kinds 15 and 16 share one branch in onResponse and
+    * onFailure, and part only where their listener and flag types differ. Every other kind falls to
+    * the default branch. The constructors fix kind at 1, 3 or 5, or take it from the caller.
     */
    public final int kind;
    /**
@@ -96,6 +96,11 @@
    public Object source;
    public Object extra;
    public static FailureHandler instance;
+   /**
+    * Passed to onError by kinds 15 and 16 when no HTTP status describes the failure: either no
+    * response arrived, or a 2xx response came without a readable body.
+    */
+   private static final int ERROR_TRANSPORT = -101;
 
    /**
     * Each lookup stores its id before testing the result, so after a failed lookup id still names
@@ -203,57 +208,17 @@
 
    @Override
    public void onResponse(Call call, Response response) {
-      // Kinds 15 and 16 differ only in the listener and flag types. Both set the finished flag in
-      // extra after either outcome, so it marks completion, not success.
-      switch (this.kind) {
-      case 15: {
-         int code = response.code();
-         ContextInitializer callback = (ContextInitializer) this.source;
-         ResponseBody body;
-         // Success needs a 2xx code and a non-null body. Otherwise onError gets the raw HTTP code,
-         // so a 404 reaches the listener as 404.
-         if (response.isSuccessful() && (body = response.body()) != null) {
-            try {
-               // string() reads the whole body. If that read fails, onError still gets the
-               // response code, which can be a success code such as 200.
-               String result = body.string();
-               Log.d("MyHttpRequest_url", (String) ((ValueHolder2) this.target).value);
-               Log.d("MyHttpRequest_result", result);
-               Log.d("MyHttpRequest_result", "----------------");
-               callback.onLoaded(code, result);
-            } catch (IOException e) {
-               e.printStackTrace();
-               callback.onError(code);
-            }
-         } else {
-            callback.onError(code);
-         }
-
-         ((AdsLoader) this.extra).finished = true;
-         return;
-      }
-      case 16: {
-         int code = response.code();
-         UrlCallbackB callback = (UrlCallbackB) this.source;
-         ResponseBody body;
-         if (response.isSuccessful() && (body = response.body()) != null) {
-            try {
-               String result = body.string();
-               Log.d("MyHttpRequest_url", (String) ((ValueHolder2) this.target).value);
-               Log.d("MyHttpRequest_result", result);
-               Log.d("MyHttpRequest_result", "----------------");
-               callback.onLoaded(code, result);
-            } catch (IOException e) {
-               e.printStackTrace();
-               callback.onError(code);
-            }
-         } else {
-            callback.onError(code);
-         }
-
-         ((FlagB) this.extra).finished = true;
-         return;
-      }
+      // The finished flag in extra is set last, after either outcome and even when the listener
+      // throws, so it marks completion, not success.
+      switch (this.kind) {
+      case 15:
+      case 16:
+         try {
+            deliverResponse(response);
+         } finally {
+            markFinished();
+         }
+         return;
       default:
          return;
       }
@@ -262,34 +227,58 @@
    @Override
    public void onFailure(Call call, IOException e) {
       switch (this.kind) {
-      // A transport failure has no HTTP status, so the listener gets -101 in place of a code, and
-      // the finished flag in extra is still set afterwards.
-      case 15: {
-         Object url = ((ValueHolder2) this.target).value;
-         new StringBuilder("url = ").append(url);
-         LogTree tree = Log2.instance;
-         Object[] args = new Object[0];
-         tree.getClass();
-         LogTree.log(args);
+      // A transport failure has no HTTP status, so the listener gets ERROR_TRANSPORT in place of a
+      // code. As in onResponse, the finished flag is set last on every path.
+      case 15:
+      case 16:
+         try {
+            Object[] args = new Object[0];
+            Log2.instance.getClass();
+            LogTree.log(args);
+            e.printStackTrace();
+            reportError(ERROR_TRANSPORT);
+         } finally {
+            markFinished();
+         }
+         return;
+      default:
+         return;
+      }
+   }
+
+   /**
+    * Gives the listener exactly one outcome for a response of kind 15 or 16: the body text with its
+    * 2xx code, or an error code that is never a 2xx one.
+    */
+   private void deliverResponse(Response response) {
+      int code = response.code();
+      String result = readBody(response);
+      if (result != null) {
+         Log.d("MyHttpRequest_url", (String) ((ValueHolder2) this.target).value);
+         Log.d("MyHttpRequest_result", result);
+         Log.d("MyHttpRequest_result", "----------------");
+         reportLoaded(code, result);
+      } else {
+         // A 404 reaches the listener as 404. A 2xx code without a result means that the body was
+         // missing or broke off, and passing that code on would look like success.
+         reportError(response.isSuccessful() ? ERROR_TRANSPORT : code);
+      }
+   }
+
+   /**
+    * Returns the whole body of a 2xx response, or null if the response is not successful, has no
+    * body or fails while being read. The body is closed in every case, so that an error response
+    * does not hold on to its connection.
+    */
+   private static String readBody(Response response) {
+      try (ResponseBody body = response.body()) {
+         if (response.isSuccessful() && body != null) {
+            return body.string();
+         }
+      } catch (IOException e) {
          e.printStackTrace();
-         ((ContextInitializer) this.source).onError(-101);
-         ((AdsLoader) this.extra).finished = true;
-         return;
-      }
-      case 16: {
-         Object url = ((ValueHolder2) this.target).value;
-         new StringBuilder("url = ").append(url);
-         Object[] args = new Object[0];
-         Log2.instance.getClass();
-         LogTree.log(args);
-         e.printStackTrace();
-         ((UrlCallbackB) this.source).onError(-101);
-         ((FlagB) this.extra).finished = true;
-         return;
-      }
-      default:
-         return;
-      }
+      }
+      return null;
    }
 
    @Override
@@ -367,6 +356,48 @@
       }
    }
 
+   // The next three methods are the only places where kinds 15 and 16 differ: the type of the
+   // listener in source and of the flag owner in extra.
+
+   private void reportLoaded(int code, String result) {
+      switch (this.kind) {
+      case 15:
+         ((ContextInitializer) this.source).onLoaded(code, result);
+         return;
+      case 16:
+         ((UrlCallbackB) this.source).onLoaded(code, result);
+         return;
+      default:
+         return;
+      }
+   }
+
+   private void reportError(int code) {
+      switch (this.kind) {
+      case 15:
+         ((ContextInitializer) this.source).onError(code);
+         return;
+      case 16:
+         ((UrlCallbackB) this.source).onError(code);
+         return;
+      default:
+         return;
+      }
+   }
+
+   private void markFinished() {
+      switch (this.kind) {
+      case 15:
+         ((AdsLoader) this.extra).finished = true;
+         return;
+      case 16:
+         ((FlagB) this.extra).finished = true;
+         return;
+      default:
+         return;
+      }
+   }
+
    /**
     * Used by bind: kind 1, with root, layout and pager stored in source, target and extra.
     */
@@ -405,7 +436,8 @@
 
    /**
     * General form that fills target, source and extra in argument order; used here by inflate with
-    * kind 5.
+    * kind 5. Kinds 15 and 16 take the URL holder, the listener and the owner of the finished flag,
+    * in that order.
     */
    public FailureHandler(Object first, Object second, Object third, int kind) {
       this.kind = kind;
